When the image-title form element is bound to a model that has no bitmap, it just shows whatever image the layout was inflated with. A screen has no way to choose what appears instead. That can happen when a reused view is rebound through setupView to an icon without a bitmap, or when the view is built directly.

Callers should be able to give a drawable resource to show when no bitmap is available. They should be able to set it at construction or later. It should survive rebinding, and clearing it should bring back the layout's own image.

Views that never set a placeholder must look and behave exactly as they do today.

Today `setImageSrc` acts only when the model carries a bitmap, in which case it calls `setImageBitmap`. When the bitmap is null it does nothing. The image view then keeps the drawable the freshly inflated layout gives it, because `initViews` has just rebuilt the layout. The view offers no way to replace that fallback.

The form builder creates this view only for icons that have a bitmap and uses a network variant otherwise, so the model constructor rarely meets a missing bitmap. `setupView` is different. It accepts any `CustomGenericIconValueModel`, and a recycled view can be rebound to one whose bitmap is null. In that case the user sees the layout's built-in image, which may not suit the screen. The gap is a missing option on this view, not a bug elsewhere.

I want the option stored as state on the view, not on the model. The model type is used by other views too, and I should not reach into it for a field I cannot be sure it has. A drawable resource id is the natural unit. It is cheap to keep, it can be handed in from layout-level code, and `ImageView.setImageResource` applies it directly.

The field uses 0 to mean "no placeholder". Android never hands out 0 as a resource id, and an int field starts at 0, so every existing construction path keeps today's behaviour without extra code. I annotate it with `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so no new dependency is needed.

Clearing the placeholder has to restore something. I do not want to hardcode what the layout shows, so `initViews` captures `mIvImage.getDrawable()` right after inflating and keeps it in a field. `setImageSrc` then has three branches. A bitmap wins. Otherwise a non-zero placeholder is shown with `setImageResource`. Otherwise the captured layout drawable is set back with `setImageDrawable`.

In the no-placeholder case that last call sets the drawable the image view already holds, because `initViews` ran just before every call from the constructor or from `setupView`. Views that never set a placeholder therefore look the same as today. If the layout declares no image at all, `getDrawable` returns null and setting null back leaves the view empty, which is also what it shows now.

Construction needs care because the model constructor calls `setImageSrc` immediately. A setter called afterwards would apply the placeholder, but only after the layout image had been shown once. It would also feel odd to require a setter call for something known at creation time. So I add a three-argument constructor taking the resource id, assign it before `initViews` and `setImageSrc` run, and make the existing two-argument constructor delegate with 0. The builder's `new CustomGenericFormImageTitleView(context, icon)` still compiles. It gets the same title, the same bitmap and the same click handler that dispatches the passed model through `dispatchModelClick`, because that body now lives in the delegated constructor unchanged.

For later changes I add a public setter and a getter. The setter stores the id and, if a model is already bound, immediately re-runs `setImageSrc` on it. A placeholder set after binding then shows up without a rebind, and setting 0 switches straight back to the layout drawable. The one-argument constructor leaves `containerModel` null, so the setter must check for that before touching the model. With no model bound it only stores the value, and the next `setupView` picks it up.

Rebinding keeps the choice because `initViews` resets only the inflated children, the two view references and the captured layout drawable. It never touches the placeholder field. `setupView` calls `initViews` and then `setImageSrc`, so each fresh layout is captured first and the stored placeholder is then applied to the new model when it lacks a bitmap. Models of other types are still ignored by `setupView`, so its javadoc stays accurate. The javadoc on `setImageSrc` no longer holds, though, because a missing bitmap no longer always means "keep what the layout shows". I rewrite it to describe all three branches.

Two examples make the change concrete. First, a view built with the two-argument constructor and then rebound through `setupView` to a model whose `getBitmap()` returns null. Today the image view shows the layout's drawable. With the new code and no placeholder set, it shows that same drawable. After `setPlaceholderImageResource` with some non-zero resource id, it shows that resource straight away and again after every later rebind to a bitmap-less model. Second, a model with a bitmap. It shows its bitmap today and still does, whether or not a placeholder is set, because the bitmap branch comes first.

A test should pin down four things. A bitmap always wins over a placeholder. A bitmap-less model shows the placeholder both through the three-argument constructor and through `setupView`. Setting 0 restores the layout's original drawable instance. Calling the setter on a view made with the one-argument constructor, before any binding, neither throws nor changes the image. It should also check that the two-argument constructor's click still reaches the model's listener with that model. Titles, click handling and `getModel` are outside this option and stay as they are.

@@ -9,10 +9,12 @@
 package dk.velberel.bnet.area.genericform.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import dk.velberel.bnet.R;
@@ -26,6 +28,11 @@
     private CustomGenericIconValueModel containerModel;
     private ImageView mIvImage;
     private TextView mTvTitle;
+    /** Drawable the freshly inflated layout shows in the image view, kept so it can be restored. */
+    private Drawable mLayoutImage;
+    /** Resource shown when the bound model has no bitmap, or 0 to keep the layout's own image. */
+    @DrawableRes
+    private int mPlaceholderResId;
 
     public CustomGenericFormImageTitleView(Context context) {
         super(context);
@@ -33,8 +40,18 @@
     }
 
     public CustomGenericFormImageTitleView(Context context, CustomGenericIconValueModel model) {
+        this(context, model, 0);
+    }
+
+    /**
+     * Binds the model like the two-argument constructor, but shows the given drawable resource
+     * instead of the layout's own image when the model has no bitmap. Passing 0 behaves exactly
+     * like the two-argument constructor.
+     */
+    public CustomGenericFormImageTitleView(Context context, CustomGenericIconValueModel model, @DrawableRes int placeholderResId) {
         super(context);
         containerModel = model;
+        mPlaceholderResId = placeholderResId;
 
         initViews();
 
@@ -62,6 +79,7 @@
         inflate(getContext(), R.layout.custom_image_title_layout, this);
         mIvImage = findViewById(R.id.imageview_custom_image_title_image);
         mTvTitle = findViewById(R.id.textview_custom_image_title_title);
+        mLayoutImage = mIvImage.getDrawable();
 
         NBStyle.textView(mTvTitle, NBStyle.Weight.light, NBStyle.Size.button_text_normal, NBStyle.Color.text_on_light_background);
     }
@@ -81,13 +99,34 @@
     }
 
     /**
-     * With no bitmap, the image view keeps whatever the freshly inflated layout shows, since
-     * initViews has just rebuilt it.
+     * Shows the model's bitmap when it has one. Without a bitmap, the placeholder resource is shown
+     * if one is set, and otherwise the image the freshly inflated layout shows.
      */
     private void setImageSrc(CustomGenericIconValueModel modelToApply) {
         if (modelToApply.getBitmap() != null) {
             mIvImage.setImageBitmap(modelToApply.getBitmap());
+        } else if (mPlaceholderResId != 0) {
+            mIvImage.setImageResource(mPlaceholderResId);
+        } else {
+            mIvImage.setImageDrawable(mLayoutImage);
         }
+    }
+
+    /**
+     * Sets the drawable resource shown when the bound model has no bitmap, or 0 to fall back to the
+     * layout's own image. The choice is kept when the view is bound again through setupView and is
+     * applied at once to the model bound now, if any.
+     */
+    public void setPlaceholderImageResource(@DrawableRes int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        if (containerModel != null) {
+            setImageSrc(containerModel);
+        }
+    }
+
+    @DrawableRes
+    public int getPlaceholderImageResource() {
+        return mPlaceholderResId;
     }
 
 
